When a prediction response is incomplete, PredictData handles it badly. Without busy_data it dies with a NullPointerException, although a missing heat_level gives the declared JSONException. A bad busy_data entry fails the load without saying which entry is wrong. One unreadable heat_level entry discards every level after it, so points on those levels get the transparent fallback color and zero ratio.

Missing busy_data should raise JSONException, and entry errors should name the array and index. An unreadable heat level should cost only itself, with ratios scaled over the levels that remain. Well-formed responses must give the same points as today.

The constructor reads two arrays from the response and treats their absence differently. heat_level goes through getJSONArray, which throws JSONException when the key is missing. busy_data goes through optJSONArray, which returns null in that case, and the very next statement calls busyData.length(). So the same kind of defect in the response gives a declared, checked exception for one array and a NullPointerException for the other.

That matters because the signature promises ParseException and JSONException. PredictTask creates the object from a JSON response, a date and an hour, and it probably handles just those two failures, though that still has to be checked. If so, the null case escapes whatever handling the caller has. Reading busy_data with getJSONArray brings it into line with heat_level. It also covers a busy_data that is present but is JSON null or not an array, because optJSONArray returns null for those too.

I considered treating a missing busy_data as an empty list, since an hour without busy places is conceivable. I decide against it: the lines give no sign that the server omits the key to mean that, and a map with no points would look like a valid answer when the response is in fact broken. An explicitly empty array already expresses "nothing busy"; its loop runs zero times and still will. Construction fails today without the key, so it keeps failing, only with the right type.

The second weakness is the message. When an entry lacks gpsy, gpsx or heat, the getter's exception leaves the constructor untouched. It names the key but not the entry, and every entry has the same three keys. Take two entries where the second has no heat. On the platform's org.json today's message is "No value for heat", which fits either entry. With the array name and index in front it becomes "busy_data[1]: No value for heat", and whoever reads the log can go straight to the bad entry.

I keep the rule that a bad busy entry fails the whole object. Skipping it would be more lenient, but a point missing from the map is hard to notice, and DphMapFragment draws its markers by walking getPoints, so nobody downstream would learn that something was dropped. The existing comment describes the failure as deliberate, and I only want it to be readable.

Heat levels are another matter, because there the code already chooses to tolerate bad data. The trouble is where the try sits: it surrounds the whole loop, so the first bad entry ends the loop and the valid levels behind it are lost as well. What follows is quiet. A point whose heat belongs to a lost level finds no match and gets "#00000000", which is fully transparent, together with the initial ratio of 0.0. Moving the try inside the loop confines the loss to the entry that caused it.

Take three levels with heats 1, 2 and 3, where the middle one has no color. At present the table ends up with heat 1 alone. The ratio is the level's position divided by the count plus one, so a point of heat 1 gets 0.5 and a point of heat 3 gets the transparent fallback and 0.0. With the try inside, the table holds heats 1 and 3. The point of heat 1 gets about 0.33, and the point of heat 3 gets its own color and about 0.67. A point of heat 2 still falls back, which is fair, since its level really is unreadable.

So a surviving level's ratio can shift when a level is dropped. Keeping a placeholder in the table would preserve the original positions, but it would have to carry an invented color or heat, and either could be matched by a real point. Scaling over the readable levels keeps the order and keeps every match strictly between 0 and 1, which is what the comment above findRatio promises. I extend that comment so that it says which levels are counted.

Throwing on a bad heat level would be the strict alternative, but it would reject responses that load today, and losing the whole map over one bad color is worse than losing one level. The failure still goes to printStackTrace as it does now, only with "heat_level[1]" in front of the message. If every level is unreadable, the table is empty and all points use the fallback, exactly as happens today when the first level is bad; I leave that alone.

Both loops need the same prefix, so one small private method builds the located exception. It attaches the first exception through initCause, because the JSONException constructor that takes a cause is probably not available on every platform level the app supports. The original stack trace therefore remains in the output. Reading a single busy entry moves into a method of its own, which leaves the constructor loop with just the call and the rethrow. That method uses the heatLevels field, so the table has to be filled before the busy loop starts; the constructor already works in that order.

The comments need care as well. The one above the heat_level read says a malformed entry ends the parsing early, which stops being true, and the one above the busy loop should mention the index. The constructor also deserves a short description of what it requires and what it throws, since callers rely on exactly that contract.

Tests should pin down a response without busy_data giving JSONException, and an empty busy_data giving no points. A second entry without heat should give a message starting with "busy_data[1]" and a non-null cause. The three-level case above should check color and ratio for heats 1, 2 and 3, and a fully valid response should confirm that colors, ratios and point order are what they are now.

@@ -2,7 +2,9 @@
  * Parses one prediction response into map points for a given day and hour. The constructor reads
  * the grid deltas and version_dt, then builds the heat_level table. Each busy_data entry becomes a
  * BusyPoint whose color and ratio are looked up in that table by heat. getTimeString rebuilds the
- * requested hour as text, and PredictPanel uses that text as its cache key.
+ * requested hour as text, and PredictPanel uses that text as its cache key. A bad busy_data entry
+ * stops construction with a JSONException that names the entry; a bad heat_level entry is logged
+ * and left out of the table.
  */
 package app.galneno;
 
@@ -35,6 +37,16 @@
     private String date;
     private String hour;
 
+    /**
+     * Reads the whole response or throws; only unreadable heat_level entries are tolerated.
+     *
+     * @param json response in which the heat_level and busy_data arrays are both required
+     * @param day requested day as "yyyy-MM-dd"
+     * @param hourText requested hour as "HH:00"
+     * @throws ParseException when day and hourText do not form a time
+     * @throws JSONException when one of the arrays is missing, or when a busy_data entry has no
+     *         usable gpsy, gpsx or heat; the message then starts with the entry's index
+     */
     public PredictData(JSONObject json, String day, String hourText) throws ParseException, JSONException {
         // hourText arrives as "HH:00", so "14:00" becomes "14:00:00" and fits the minute-zero
         // pattern; an unparseable value throws ParseException out of the constructor.
@@ -45,36 +57,33 @@
         deltaY = json.optInt("deltay", 3000);
         versionDt = json.optString("version_dt", "");
         loadedAt = System.currentTimeMillis();
-        // getJSONArray throws JSONException when heat_level is absent, which aborts construction;
-        // a malformed entry inside it only ends parseHeatLevels early.
+        // getJSONArray throws JSONException when heat_level or busy_data is absent, which aborts
+        // construction; a malformed entry inside heat_level only costs that one level.
         heatLevels = parseHeatLevels(json.getJSONArray("heat_level"));
         timeMillis = parsed.getTime();
-        JSONArray busyData = json.optJSONArray("busy_data");
-        // Each entry needs gpsy as latitude, gpsx as longitude and an int heat, or
-        // getDouble/getInt throw and the whole object fails to build.
+        JSONArray busyData = json.getJSONArray("busy_data");
+        // Each entry needs gpsy as latitude, gpsx as longitude and an int heat, or the whole
+        // object fails to build with the index of that entry in the message.
         for (int i = 0; i < busyData.length(); i++) {
-            JSONObject item = busyData.getJSONObject(i);
-            double lat = item.getDouble("gpsy");
-            double lng = item.getDouble("gpsx");
-            int heat = item.getInt("heat");
-            String color = findColor(heatLevels, heat);
-            LatLng latLng = new LatLng(lat, lng);
-            double ratio = findRatio(heatLevels, heat);
-            points.add(new BusyPoint(latLng, color, ratio));
+            try {
+                points.add(parsePoint(busyData.getJSONObject(i)));
+            } catch (JSONException e) {
+                throw atEntry("busy_data", i, e);
+            }
         }
     }
 
     private ArrayList<HeatLevel> parseHeatLevels(JSONArray levels) {
         ArrayList<HeatLevel> arrayList = new ArrayList<>();
-        try {
-            for (int i = 0; i < levels.length(); i++) {
+        for (int i = 0; i < levels.length(); i++) {
+            try {
                 JSONObject level = levels.getJSONObject(i);
                 arrayList.add(new HeatLevel(level.getString("color"), level.getInt("heat")));
+            } catch (JSONException e) {
+                // A bad entry is logged with its index and left out; the levels before and after
+                // it are kept in their order.
+                atEntry("heat_level", i, e).printStackTrace();
             }
-        } catch (JSONException e) {
-            // The first bad entry is logged and stops the loop, so the levels before it are kept
-            // and the rest are dropped.
-            e.printStackTrace();
         }
         return arrayList;
     }
@@ -92,7 +101,8 @@
         return "#00000000";
     }
 
-    // Position of the matching level scaled into (0, 1); last match wins
+    // Position of the matching level among the readable ones, scaled into (0, 1) as
+    // position / (count + 1); last match wins
     private double findRatio(ArrayList<HeatLevel> levels, int heat) {
         double ratio = 0.0d;
         for (int i = 0; i < levels.size(); i++) {
@@ -103,6 +113,29 @@
             }
         }
         return ratio;
+    }
+
+    /**
+     * Reads one busy_data entry. Color and ratio come from heatLevels, so that table has to be
+     * filled before this is called.
+     */
+    private BusyPoint parsePoint(JSONObject item) throws JSONException {
+        double lat = item.getDouble("gpsy");
+        double lng = item.getDouble("gpsx");
+        int heat = item.getInt("heat");
+        String color = findColor(heatLevels, heat);
+        double ratio = findRatio(heatLevels, heat);
+        return new BusyPoint(new LatLng(lat, lng), color, ratio);
+    }
+
+    /**
+     * Builds the same failure with the array name and entry index in front of its message; the
+     * first exception is kept as the cause.
+     */
+    private JSONException atEntry(String arrayName, int index, JSONException cause) {
+        JSONException located = new JSONException(arrayName + "[" + index + "]: " + cause.getMessage());
+        located.initCause(cause);
+        return located;
     }
 
     /**
